Whenever the object tabs are rebuilt, the screen jumps back to the first tab and the alarm count badge disappears. This happens when the object details come back from the server while the user is already on another tab, and when the screen is recreated, for example on rotation. An alarm count that arrives before the tabs exist is dropped entirely. The user should stay on the page they chose, and the badge should keep showing the last known alarm count, through tab rebuilds and through a recreated screen. Tab order, titles, icons and badge rules stay unchanged.

updateTabs builds the page array only on its first call, but it rebuilds the tabs every time. It calls mTabLayout.removeAllTabs(), creates one tab per page, and adds each with mTabLayout.addTab(newTab, mTabLayout.getTabCount() == 0). That condition is true only for the first tab added, so every rebuild selects tab 0. The tab listener probably moves the pager to match. Whatever page the user had open is lost.

updateTabs runs from more than one path. createRequest calls it every time an ObjectDetailsRequest comes back, and onResume calls it when details are already held but no pages exist yet. The second case is the normal path after recreation: onSaveInstanceState saves the details, initialize restores them, and onResume builds the tabs without a request. The saved state holds nothing about which tab was selected, so a rotation always lands on the first page.

The badge has a related problem. onResult computes the count from a 200 AlarmObjectResult and writes it straight onto the tab of the first AlarmFragment page. The count is never stored. Tabs made by newTab carry no badge, so any rebuild wipes it. If the result arrives while pages is still the empty array from initialize, the loop finds no alarms page, the method returns, and the count is thrown away.

Take an object whose functions are "CancelAlarm" and "Teststate". The pages are ObjectDetailsFragment, AlarmFragment and ObjectActionsFragment at indices 0, 1 and 2. A result with alarm count 2 puts a badge reading 2 on tab 1, and the user selects tab 2. If another details request now returns, the current code leaves tab 0 selected and tab 1 without a badge. With the change, tab 2 is still selected, the pager stays on page 2, and tab 1 shows 2 again.

My fix keeps two pieces of state in the activity. The first is a selectedIndex field, initialised to the existing DEFAULT_INDEX constant of 0. The second is the last alarm count, stored as alarmBadgeCount with a separate alarmBadgeKnown flag. I do not use a sentinel such as -1 because getAlarmCount could in principle return a negative number. Today such a number goes to setNumber unchanged, and a sentinel would quietly start ignoring it. The flag keeps "no result yet" apart from every real value.

Before removeAllTabs, updateTabs reads mTabLayout.getSelectedTabPosition() if tabs exist, which captures the user's current choice. On the first build there are no tabs, so the restored or default index is kept. The index is then checked against pages.length. If a saved index is out of range, for example because the functions now give fewer pages, it falls back to DEFAULT_INDEX. Each tab is added as selected only when its position equals that target. Tabs are still appended in page order and the tag still holds the page index, so the tag and position mapping is unchanged. The old comment that says the first tab is the one selected becomes false, so it is replaced.

I also call mViewPager.setCurrentItem(targetIndex, false) after the loop, guarded by pages.length > 0. The listener probably moves the pager when a tab is selected, but setting the pager here makes the tab and page match no matter what the listener does. Calling it twice with the same index does no harm. Passing false avoids a scroll animation across pages on a rebuild. An empty page array keeps the pager untouched, as it is today.

For the badge, the lookup moves out of onResult into a helper, applyAlarmBadge. It is called from onResult and again at the end of every tab rebuild. The lookup itself stays the same: the first AlarmFragment in pages, whose index equals its tab index because tabs follow page order. A count of 0 removes the badge and any other count sets the number. onResult still reacts only to code 200 and still uses 0 when alarmObject is null. It now stores the count before applying it, so a count that arrives before the tabs exist is kept and shown once updateTabs runs. Without an alarms page the helper does nothing, as before.

A simpler alternative would be to stop rebuilding the tabs after the first build and only refresh details and the title. That would keep the selection, but it would change what a repeated createRequest does to the tab strip. It would also not help recreation, where the tabs are new anyway. Remembering the selection and the count covers both paths with the same code.

For recreation, onSaveInstanceState stores the selected position under a new key next to the existing ones. It uses getSelectedTabPosition() when that is not negative, and otherwise the remembered selectedIndex. It stores the alarm count only when one is known. initialize reads both back in the icicle branch. The count is restored only if its key is present, so a bundle without it leaves the badge unknown. These are new keys in the instance-state bundle only. The existing keys and the intent extras are untouched, so older bundles simply yield the defaults. The doc comment of onSaveInstanceState and the class header are updated to describe the extra state.

The intent branch of initialize stays as it is. A fresh launch starts on the first tab with no badge, which is what the code does today. I do not seed the badge from alarmCount. That value is passed into ObjectDetailsRequest, and it is not clear that it means the same thing as the overview's alarm count.

Callers keep what they rely on. mTabLayout, mViewPager, pages and their types are unchanged. Tab texts and icons come from the same mapping. A test that selects a tab and expects mViewPager.getCurrentItem() to follow still gets that. The badge on tab 1 still reads the number from the last 200 result. On the first build with default state, tab 0 is selected exactly as before.

The mTabLayout and pages accesses in the helper are safe because every path that calls it runs after initialize has bound the views and created the page array. onResult only runs between onResume and onPause, and updateTabs only after initialize. The null check on pages stays in the helper anyway, matching the old check in onResult.

Tests should cover four cases. First, select tab 2, call updateTabs again, and assert that the selected tab position and mViewPager.getCurrentItem() are both 2 and that the alarms tab still shows its badge. Second, post a 200 result before the details arrive and check that the badge appears once the tabs are built. Third, save and restore the state with tab 2 selected and assert that the recreated screen opens on tab 2. Fourth, restore an index of 5 when only three pages exist and check that it falls back to tab 0.

@@ -5,8 +5,10 @@
  * onResume either requests details, with the last known location, or builds the tabs from details
  * it already holds, and createRequest stores returned details and calls updateTabs. updateTabs
  * creates the pages once from the function names in PushPreferences.alarmSession, then rebuilds
- * the tabs, hands the details to the pages, sets the title and shows notifications once. EventBus
- * alarm results received between onResume and onPause put a count badge on the alarms tab.
+ * the tabs on the page that was selected before, hands the details to the pages, sets the title
+ * and shows notifications once. EventBus alarm results received between onResume and onPause put
+ * a count badge on the alarms tab; the last count is kept and put back whenever the tabs are
+ * rebuilt. The selected page and the count also survive a recreated screen.
  */
 package eu.quatelor.x_mobileapp.ui.object;
 
@@ -129,6 +131,23 @@
      * Avoid reloading on initial load.
      */
     public boolean initialLoad = true;
+
+    /**
+     * Index of the page to show when the tabs are (re)built. Taken from the tab selected before a
+     * rebuild, or restored from saved state; values outside the pages fall back to DEFAULT_INDEX.
+     */
+    public int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Last alarm count received from a 200 AlarmObjectResult; only meaningful once
+     * alarmBadgeKnown is set. It is put on the alarms tab when it arrives and after every rebuild.
+     */
+    public int alarmBadgeCount = 0;
+
+    /**
+     * Set once an alarm count has been received or restored.
+     */
+    public boolean alarmBadgeKnown = false;
 
 
     /**
@@ -170,6 +189,12 @@
             authRef = icicle.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF");
             objectRef = icicle.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF");
             alarmCount = icicle.getInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT", 0);
+            selectedIndex = icicle.getInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_SELECTED_PAGE", DEFAULT_INDEX);
+            if (icicle.containsKey("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_BADGE"))
+            {
+                alarmBadgeCount = icicle.getInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_BADGE", 0);
+                alarmBadgeKnown = true;
+            }
             icicle.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_PAGE_TITLE");
             AlarmObjectDetails model = icicle.getParcelable("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_DETAIL_MODEL");
             if (model != null) details = model;
@@ -270,6 +295,14 @@
             pagerAdapter.notifyDataSetChanged();
 
         }
+        // Remember which page the user is on, so the rebuild below does not jump back to the
+        // first tab. Before the first build there are no tabs and the restored index is kept.
+        if (mTabLayout.getTabCount() > 0 && mTabLayout.getSelectedTabPosition() >= 0)
+        {
+            selectedIndex = mTabLayout.getSelectedTabPosition();
+        }
+        final int targetIndex = (selectedIndex >= 0 && selectedIndex < pages.length) ? selectedIndex : DEFAULT_INDEX;
+        selectedIndex = targetIndex;
         //Clear the tab view and re-create it.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < pages.length; i++) {
@@ -332,10 +365,17 @@
             newTab.setIcon(icon);
             // The tag holds the page index, matching the tab to the page at the same position.
             newTab.setTag(i);
-            // After removeAllTabs the count is zero only for the first tab added, so that tab is
-            // the one selected.
-            mTabLayout.addTab(newTab, mTabLayout.getTabCount() == 0);
-        }
+            // Only the tab of the remembered page is added as selected, so the user stays on the
+            // same page when the tabs are rebuilt.
+            mTabLayout.addTab(newTab, i == targetIndex);
+        }
+        if (pages.length > 0)
+        {
+            // The pager follows the selected tab even if the tab listener did not move it.
+            mViewPager.setCurrentItem(targetIndex, false);
+        }
+        // New tabs carry no badge, so the last known alarm count is put back on the alarms tab.
+        applyAlarmBadge();
 
         // Every page that is a BaseFragment receives the current details, which may be null.
         for(Fragment page:pages)
@@ -452,7 +492,8 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onResult(AlarmObjectResult result)
     {
-        // Only a 200 result changes the badge; without an alarm object the count is 0.
+        // Only a 200 result changes the badge; without an alarm object the count is 0. The count
+        // is kept even before the tabs are built, and applied once they are.
         if (result.getCode() == 200)
         {
             final AlarmObjectOverview alarmObject = result.alarmObject;
@@ -461,37 +502,49 @@
             {
                 count = alarmObject.getAlarmCount();
             }
-            // Looks up the first alarms page; since tabs are added in page order, its index is
-            // also the index of its tab. Without an alarms page nothing changes.
-            int key = -1;
-            if (pages != null)
-            {
-                for (int i = 0; i < pages.length; i++)
-                {
-                    if (pages[i] instanceof AlarmFragment)
-                    {
-                        key = i;
-                        break;
-                    }
-                }
-                if (key == -1)
-                {
-                    //no alarm page found.
-                    return;
-                }
-                TabLayout.Tab t = (key >= 0 ? mTabLayout.getTabAt(key) : null);
-                if (t != null)
-                {
-                    // A count of 3 shows a badge reading 3; a count of 0 removes the badge.
-                    if (count==0) {
-                        //Remove the badge from the tab.
-                        t.removeBadge();
-                    }
-                    else
-                    {
-                        t.getOrCreateBadge().setNumber(count);
-                    }
-                }
+            alarmBadgeCount = count;
+            alarmBadgeKnown = true;
+            applyAlarmBadge();
+        }
+    }
+
+    /**
+     * Puts the last known alarm count on the tab of the first alarms page. Does nothing before a
+     * count is known or when there is no alarms page.
+     */
+    public final void applyAlarmBadge()
+    {
+        if (!alarmBadgeKnown || pages == null)
+        {
+            return;
+        }
+        // Looks up the first alarms page; since tabs are added in page order, its index is
+        // also the index of its tab.
+        int key = -1;
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] instanceof AlarmFragment)
+            {
+                key = i;
+                break;
+            }
+        }
+        if (key == -1)
+        {
+            //no alarm page found.
+            return;
+        }
+        TabLayout.Tab t = mTabLayout.getTabAt(key);
+        if (t != null)
+        {
+            // A count of 3 shows a badge reading 3; a count of 0 removes the badge.
+            if (alarmBadgeCount==0) {
+                //Remove the badge from the tab.
+                t.removeBadge();
+            }
+            else
+            {
+                t.getOrCreateBadge().setNumber(alarmBadgeCount);
             }
         }
     }
@@ -544,7 +597,8 @@
     }
 
     /**
-     * Keeps the object's keys and details for a recreated screen, under the keys initialize reads.
+     * Keeps the object's keys and details, the selected page and the last alarm count for a
+     * recreated screen, under the keys initialize reads.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -557,6 +611,14 @@
         // Because the details are saved as well, a recreated screen restores them in initialize
         // and builds its tabs in onResume without a new request.
         outState.putParcelable("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_DETAIL_MODEL", details);
+        // The selected page and the last alarm count are kept too, so a recreated screen opens on
+        // the same tab with the same badge.
+        int current = mTabLayout.getSelectedTabPosition();
+        outState.putInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_SELECTED_PAGE", current >= 0 ? current : selectedIndex);
+        if (alarmBadgeKnown)
+        {
+            outState.putInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_BADGE", alarmBadgeCount);
+        }
     }
 
     @Override
